When a check in the GBRewarder end-to-end tests fails, the report says almost nothing. Balance and map checks fail without showing what the server printed on the way there, because each `run` throws away the previous output. The `contains` and `startsWith` checks fail as a bare `AssertionError` with no sign of the text that was actually there. A failing test should show the console lines it ran, each with what the server printed in reply, including anything printed outside `run`. Text checks should show the text they looked in. Passing tests should stay quiet.

Today `run` resets `_output`, feeds every line to `_server.runLine`, and returns the trimmed output. That is all the record a test keeps. When a later assertion fails, such as `_economy.getBalance("alice")` or `_plugin.playerCleanup.containsKey(bob)`, whatever the plug-in printed while those lines ran has already been reset away by the next `run`. The failure report carries only the expected and actual numbers. It cannot show whether the plug-in warned, refused a payout, or announced income along the way.

The text checks have a related weakness. Lines such as `assertTrue(run("break alice 56 0 1 1 3").contains("Total: 30.00"))` and `assertTrue(read("config.yml").contains("  playerMonitorTimeout: 60"))` reduce the printed text or the file to one boolean before JUnit sees it. A failure just says the assertion failed, with no message. The same holds for `assertFalse(run("alice /gbr").contains("reloadconfig"))`, for the `startsWith` check on Bob's usage line, and for the two `assertFalse(file(...).exists())` checks in the autosave test.

For the first problem I want a per-test transcript that is printed only when a test fails. JUnit 4 is already in use through `@Rule` and `TemporaryFolder`, so a `TestWatcher` rule with a `failed` override fits the file's own style. It needs only two imports, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. It writes to `System.err` and does nothing for tests that pass, so ordinary runs look the same.

To fill the transcript, the output has to be split by console line. One option is to append the whole string that `run` returns. That mixes the output of several lines together, so I prefer to cut the output after each line. A small `record(heading)` helper takes what `_output` holds, resets it, and appends the heading followed by each non-blank printed line indented by four spaces. It then returns the raw text. Inside `run`, each `runLine` is followed by `record("> " + line)`, and the returned pieces are joined in a `StringBuilder`. The result is the same string the old single `toString().trim()` gave, because concatenating the per-line outputs gives the same bytes in the same order, and the trim happens at the end as before.

The return value is the only thing tests compare, so that equivalence matters most. Take `run("login alice", "break alice 56 0 1 1 1")` in the announcement test. Before, it returned "" and the assertion expects "". Now each line's empty output is recorded under its heading and the join is still "". For `run("break alice 56 0 1 1 2")` the old result is "alice has earned 15.00 working (Session: 20.00, Total: 20.00)". The new result is the same, and the transcript gains "> break alice 56 0 1 1 2" with that sentence indented under it.

The behaviour around `_output` needs care, because two tests read it directly. `noEconomyDisablesThePlugin` builds the `Server` itself and reads `_output` without calling `run` or `start`, so nothing I change touches that path. `incomeIsAnnouncedAtTheThresholdAndRefusedPayoutsDoNotCount` calls `run()` with no lines to clear the output, then calls `payPlayer` and reads `_output`. Under the new `run`, a call with no lines records whatever was pending, which resets `_output`, and then runs nothing. The output is still empty afterwards, so the comment "Runs no lines and only clears the output." stays true and the warning check sees only the payout warning.

One difference is that `run` now leaves `_output` empty when it returns, while before it left that call's output in place. No test reads `_output` right after `run` to see that call's output; the only direct reads are the two cases above. This makes `_output` more useful. Whatever sits in it when a test fails was printed outside `run`, for example by `payPlayer` or `_server.stop()`. The watcher records that under "(printed outside run)" before printing, and `run` does the same on entry when `_output.size() > 0`. I need to rewrite the field comment on `_output`, because its claim that `run` resets it no longer describes the whole behaviour.

`start` should also feed the transcript. Enabling the plug-in can print, and that output used to sit in `_output` until the next `run` reset it unseen. Now `start` ends with `record`, headed "start" or "start with" plus the config lines, so a failure in the config-related tests shows which config the server was started with. Nothing reads the output of `start`, so moving it into the transcript changes no check. In `autosaveAndStopWriteWhatChanged`, the second `start` then shows up as its own section, which makes the two server lifetimes easy to tell apart.

For the text checks I add three small static helpers next to `read`. `assertContains` and `assertLacks` take the text and the part, and their message holds the whole text. `assertHasLine` takes the list from `read` and puts the list itself in the message. Each helper makes exactly the same comparison as the `contains` call it replaces, so no check becomes looser; only the failure message changes. I avoid `String.join` and simply append the list, whose `toString` already shows every line, so the helpers use nothing newer than what the file already uses.

The usage check cannot use `assertContains`, because it tests a prefix. I keep `startsWith` and hold the result in a local so the message can show it. The two file-existence checks in the autosave test get plain messages that say which expectation failed: a file written before the autosave interval had passed, or a file written although nothing had changed. In the cleanup test, the check that Alice is no longer in `playerPlacedBlocks` or `playerMinedBlocks` gets a message too. That combined `||` condition is hard to read from a bare failure.

I also considered putting messages on every balance `assertEquals` instead of keeping a transcript. That would add many near-identical strings and still could not say what the plug-in printed. One transcript rule covers every such check in every test, including ones added later.

On edge cases, `record` splits on `\r?\n` and skips blank pieces, so the trailing newline of printed lines does not create empty entries. Lines printed with Windows line endings are also split cleanly. The watcher reads `_output` and `_transcript` only inside `failed`, which runs after the instance fields are set, so the order of field declarations does not matter. A fresh test instance per method means a fresh, empty transcript per test. Rule ordering against `TemporaryFolder` does not matter, because the transcript lives in memory.

The existing tests already pin down what matters for this change. Every `run` result they compare must come out the same, and the two direct reads of `_output` must still see only what they saw before. If `record` joined pieces wrongly or dropped output, the exact-equality checks on the threshold announcement and the income commands would fail. Whether the transcript itself is printed is easy to confirm by breaking any check locally, and no test needs to assert on `System.err`.

@@ -27,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives the plug-in through the stand-in server, as its console does.
@@ -38,10 +40,30 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 	/**
-	 * Collects everything the server prints; run resets it, so its result holds only the lines
-	 * printed during that call.
+	 * Collects what the server prints. run moves each line's output into the transcript and
+	 * leaves it empty, so its result holds only the lines printed during that call, and what is
+	 * left here afterwards was printed outside run.
 	 */
 	private final ByteArrayOutputStream _output = new ByteArrayOutputStream();
+	/**
+	 * Every console line run in this test, each followed by what it printed, so a failed check on
+	 * a balance or a map can be traced back to the server's own messages.
+	 */
+	private final StringBuilder _transcript = new StringBuilder();
+	/**
+	 * Prints the transcript when a test fails; passing tests stay quiet.
+	 */
+	@Rule
+	public TestWatcher _transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (_output.size() > 0) {
+				record("(printed outside run)");
+			}
+			System.err.println("Console of " + description.getMethodName() + ":");
+			System.err.print(_transcript);
+		}
+	};
 	/**
 	 * Kept for the whole test, so balances survive the second start in
 	 * autosaveAndStopWriteWhatChanged.
@@ -59,15 +81,36 @@
 		}
 		_server = new Server(_folder.getRoot(), new PrintStream(_output, true), _economy);
 		_plugin = (GBRewarder) _server.getPlugin();
+		// Whatever enabling printed opens the transcript of this start.
+		record(config.length > 0 ? "start with " + Arrays.toString(config) : "start");
 	}
 
 	/* Runs console lines and gives what they printed */
 	private String run(String... lines) {
-		_output.reset();
+		// Anything printed since the last run, such as by a direct call into the plug-in, goes
+		// into the transcript first, so the result holds only what these lines printed.
+		if (_output.size() > 0) {
+			record("(printed outside run)");
+		}
+		StringBuilder printed = new StringBuilder();
 		for (String line : lines) {
 			_server.runLine(line);
-		}
-		return _output.toString().trim();
+			printed.append(record("> " + line));
+		}
+		return printed.toString().trim();
+	}
+
+	/* Moves what was printed since the last call into the transcript under the heading, and gives it */
+	private String record(String heading) {
+		String printed = _output.toString();
+		_output.reset();
+		_transcript.append(heading).append(System.lineSeparator());
+		for (String line : printed.split("\\r?\\n")) {
+			if (!line.trim().isEmpty()) {
+				_transcript.append("    ").append(line).append(System.lineSeparator());
+			}
+		}
+		return printed;
 	}
 
 	private File file(String name) {
@@ -85,13 +128,27 @@
 		return Files.readAllLines(file(name).toPath());
 	}
 
+	/* Fails with the whole text in the message, so a missing part shows what was printed instead */
+	private static void assertContains(String text, String part) {
+		assertTrue("Expected \"" + part + "\" in:" + System.lineSeparator() + text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("Did not expect \"" + part + "\" in:" + System.lineSeparator() + text, text.contains(part));
+	}
+
+	/* Fails with every line of the file in the message */
+	private static void assertHasLine(List<String> lines, String line) {
+		assertTrue("Expected the line \"" + line + "\" among " + lines, lines.contains(line));
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndLoadsSavedFiles() throws Exception {
 		// Saved files hold a block id or player name, a semicolon and a value on each line.
 		write("rewardStats.txt", "56;7");
 		write("rewardIncomes.txt", "Alice;5.0");
 		start();
-		assertTrue(read("config.yml").contains("    payoutinterval: 4"));
+		assertHasLine(read("config.yml"), "    payoutinterval: 4");
 		assertEquals("Diamond_ore has been mined 7 times", run("/gbrewarder blockstats 56"));
 		assertEquals("alice has earned 5.00 in total", run("/gbr income alice"));
 	}
@@ -102,7 +159,7 @@
 		// clearing it leaves the missing economy as the only one seen.
 		GBRewarder.economy = null;
 		_server = new Server(_folder.getRoot(), new PrintStream(_output, true), null);
-		assertTrue(_output.toString().contains("No economy system available"));
+		assertContains(_output.toString(), "No economy system available");
 		assertFalse(_server.getPlugin().isEnabled());
 	}
 
@@ -110,7 +167,7 @@
 	public void cleanupDropsTrackingAfterTheRaisedTimeout() throws Exception {
 		start("config:", "  playerMonitorTimeout: 10", "  incomeAnnounceThreshold: 15");
 		// The configured 10 was raised to 60 and written back to the file.
-		assertTrue(read("config.yml").contains("  playerMonitorTimeout: 60"));
+		assertHasLine(read("config.yml"), "  playerMonitorTimeout: 60");
 		run("login alice", "login bob", "place bob 16 0 0 0", "break alice 56 0 1 1 1", "quit alice", "kick bob");
 		Player alice = _server.getPlayer("alice");
 		Player bob = _server.getPlayer("bob");
@@ -121,7 +178,9 @@
 		_plugin.playerCleanup.put(bob, now - 30);
 		// 1200 ticks let the scheduled cleanup run.
 		run("tick 1200");
-		assertFalse(_plugin.playerPlacedBlocks.containsKey(alice) || _plugin.playerMinedBlocks.containsKey(alice));
+		assertFalse("alice is still tracked after her timeout: placed " + _plugin.playerPlacedBlocks.containsKey(alice)
+				+ ", mined " + _plugin.playerMinedBlocks.containsKey(alice),
+				_plugin.playerPlacedBlocks.containsKey(alice) || _plugin.playerMinedBlocks.containsKey(alice));
 		assertEquals(0.0, _plugin.incomeTracker.GetSessionIncome("alice"), 0.0);
 		// Only the session income is dropped; the 10 from the diamond ore stays in the all-time
 		// total.
@@ -203,7 +262,7 @@
 		// announcement.
 		assertEquals("alice has earned 15.00 working (Session: 20.00, Total: 20.00)", run("break alice 56 0 1 1 2"));
 		// The 5 over the threshold carried over
-		assertTrue(run("break alice 56 0 1 1 3").contains("Total: 30.00"));
+		assertContains(run("break alice 56 0 1 1 3"), "Total: 30.00");
 
 		// No login ran for nobody, so the economy has no account for it and refuses the deposit.
 		_plugin.incomeTracker.AddPlayer("nobody");
@@ -232,20 +291,22 @@
 		start();
 		// Alice holds gbrewarder.user and Bob holds no permission.
 		run("login alice gbrewarder.user", "login bob", "break alice 56 0 1 1 1");
-		assertTrue(run("/gbr").contains("reloadconfig: Reloads config file from disk"));
-		assertFalse(run("alice /gbr").contains("reloadconfig"));
+		assertContains(run("/gbr"), "reloadconfig: Reloads config file from disk");
+		assertLacks(run("alice /gbr"), "reloadconfig");
 		// Without the permission the command fails and the server prints the usage line from
 		// plugin.yml.
-		assertTrue(run("bob /gbr income").startsWith("[bob] /gbr [income"));
+		String usage = run("bob /gbr income");
+		assertTrue("Expected the usage line from plugin.yml, got:" + System.lineSeparator() + usage,
+				usage.startsWith("[bob] /gbr [income"));
 		assertEquals("[alice] You have earned 10.00 this session, 10.00 in total", run("alice /gbr income"));
 		assertEquals("Alice has earned 10.00 in total", run("/gbr income Alice"));
 		// The console has no player of its own, so it gets help.
-		assertTrue(run("/gbr income").contains(" help"));
+		assertContains(run("/gbr income"), " help");
 		// An unknown or non-numeric id falls back to the targeted block, or help for the console
 		assertEquals("[alice] Diamond_ore has been mined 1 times", run("alice /gbr blockstats 999"));
 		// Alice's target block is the diamond ore she last broke.
 		assertEquals("[alice] Diamond_ore has been mined 1 times", run("alice /gbr blockstats x"));
-		assertTrue(run("/gbr blockstats 999").contains(" help"));
+		assertContains(run("/gbr blockstats 999"), " help");
 	}
 
 	@Test
@@ -253,13 +314,15 @@
 		start();
 		// 17999 ticks is one short of the autosave interval.
 		run("login alice", "break alice 56 0 1 1 1", "tick 17999");
-		assertFalse(file("rewardStats.txt").exists());
+		assertFalse("rewardStats.txt was written before the autosave interval had passed", file("rewardStats.txt").exists());
 		run("tick 1");
 		assertEquals(Collections.singletonList("alice;10.0"), read("rewardIncomes.txt"));
 		assertTrue(file("rewardStats.txt").delete() && file("rewardIncomes.txt").delete());
 		// Nothing changed since the last save, so a second interval writes no file.
 		run("tick 18000");
-		assertFalse(file("rewardStats.txt").exists() || file("rewardIncomes.txt").exists());
+		assertFalse("A file was written although nothing changed since the last save: rewardStats.txt "
+				+ file("rewardStats.txt").exists() + ", rewardIncomes.txt " + file("rewardIncomes.txt").exists(),
+				file("rewardStats.txt").exists() || file("rewardIncomes.txt").exists());
 
 		start();
 		run("login bob", "break bob 56 0 1 1 1");
